Invite rows show the user's name and band ID as plain text. When the list is narrowed by a search, nothing in a row tells the host why that user matched, and similar names or long band numbers are easy to confuse before tapping invite. Let the owner of the list supply the current search text, change or clear it at any time, and learn whether the rows need refreshing. Every occurrence in the name and the band number should stand out in colour, ignoring case, but never the "ID：" label. Lists that supply nothing must look as they do now.

The row binder writes two pieces of identifying text. The name goes in with nameView.text = it.name, and the band goes in as the string "ID：" followed by bean.band. Both are plain strings, so each TextView draws its text in one colour from start to end. The provider holds the click callback, but it has no notion of a search text.

That matters when the rows are the result of a lookup. If someone types part of a name or a few digits of a band, the row gives no hint of which field matched or where. Two users with similar names look equally plausible, and the invite then goes to whichever row is tapped. Whether a given screen offers such a search still has to be checked, but the binder is the only place that can mark the text, because it is what turns the bean into what the TextView shows.

The first decision is how the search text reaches the provider. A constructor parameter looks natural, but it fits badly. The callers I know of, LiveInviteEnterRoomPageView and LivePrettyBandSendDialog, pass a mode followed by a trailing lambda. A trailing lambda binds to the last parameter, so a new parameter placed after the callback would break them. A search text also changes while the user types, whereas a constructor value is fixed for the life of the provider.

So I keep the search text as private state with an empty default, and I expose one method, updateHighlightKeyword, to replace it. Callers that never use this method keep the empty value and do not have to change. An empty keyword yields no matches, and in that case the helper hands back the very text it was given, so those rows still receive the same characters without any spans.

The method trims the input and treats null as empty, because a trailing space from a keyboard should not make every match disappear. It returns a Boolean that says whether the effective keyword changed. Rows that are already bound keep their text until they are bound again, and the provider should not reach into the adapter to force that. The return value lets the owner of the list skip a pointless refresh when only spaces or letter case changed.

Ignoring case in that comparison is safe because the matching ignores case too. Going from "tom" to "TOM" marks exactly the same characters, so returning false is correct even though the stored keyword keeps its older spelling. If the matching ever becomes case-sensitive, this comparison has to change with it.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would mean escaping user-chosen names, and a name that contains an angle bracket could then display wrongly. Spans leave the characters untouched and only add colour. The colour is color_875aff, a resource that the provider probably already uses for its invite button, so no new resource is needed.

The band needs one extra rule. Its visible text starts with a fixed label, and someone who types "id" to find a user called "David" should not see the label light up in every row. Therefore the search starts after the label, at bandPrefix.length, which is 3 for "ID：". Searching bean.band separately and shifting the offsets would give the same result with more arithmetic, and it would also depend on the type of band. Concatenation accepts whatever type band has, just as it does today.

Take a user named "Tommy Tom" and the search text " tom ". Today the name view receives the plain string "Tommy Tom", and the search text has nowhere to go. With the change, the keyword is stored as "tom", the matches start at 0 and 6, and the characters from 0 up to 3 and from 6 up to 9 are coloured. The text itself still reads "Tommy Tom".

For band 1212 and the search text "12", the view shows "ID：1212" in one colour today. Afterwards the text is the same, and matches start at 3 and 5, so all four digits are coloured while the label is not. With the search text "id", that same band row has no match and receives the plain string, while a user named "David" gets the last two letters marked, starting at 3.

Matches do not overlap, because each search resumes at the end of the previous match. For band 111 and the search text "11", only the match at 3 is marked and the final digit stays plain. That is how search highlighting usually behaves, and it also ensures that the loop always advances. The one input that would not advance is an empty keyword, since an empty string is found at every position. The search function therefore returns an empty list for it before the loop starts.

A null name must remain harmless. The present assignment passes it.name straight to the view, and I cannot rule out null there, so the helper accepts a nullable text and returns null unchanged. An empty band never reaches the helper, because the isEmpty2 branch sets an empty string first. Recycled rows are safe as well: each bind of a user with a band assigns the complete text again, so spans from an earlier keyword go away with the old text.

I keep the position search separate from the span building. The search is plain string work, so a local unit test can cover it without Android views, provided that the provider itself can be constructed there, which still has to be checked. I make it internal for that reason and leave the span helper private. I also add no MethodTracer calls to the new functions. Their numbers look like assigned identifiers, and an invented number could clash with one used elsewhere.

Tests should pin the search positions: 0 and 6 for "tom" in "Tommy Tom", 3 and 5 for "12" in "ID：1212" searched from 3, only 3 for "11" in "ID：111", and nothing for an empty keyword. They should also pin the return value of updateHighlightKeyword: true for a first "tom", false for " TOM " after it, and true when null clears it. A bind test should confirm that a provider without a keyword sets a name with no colour spans, and that clearing the keyword and binding again removes earlier spans.

@@ -6,10 +6,17 @@
  * for the user id stored in the portrait's tag, and tapping viewInvite passes the bound bean to
  * the constructor's onUserClick callback. Both paths wrap their action in a CobraClickReport
  * trace.
+ *
+ * A list that is filtered by a search can pass its search text to updateHighlightKeyword.
+ * bindUserView then colours every occurrence of that text in the name and in the band number.
+ * Without a search text both are shown in the plain text colour of their views.
  */
 package live.invite
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -90,6 +97,29 @@
     }
 
     private var clickCallback: ((liveInviteUserItemBean: LiveInviteUserItemBean) -> Unit)? = onUserClick
+
+    /**
+     * The search text to mark in each row, already trimmed. Empty means that nothing is marked,
+     * which is also the state of a provider that is never given a search text.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * Sets the search text to mark in the name and the band number. Surrounding whitespace is
+     * dropped, and null or blank text turns the marking off.
+     *
+     * Returns true when the marking changes. Rows that are already bound keep their old look
+     * until they are bound again, so the owner of the list should refresh it in that case. A
+     * keyword that differs only in case marks the same characters and returns false.
+     */
+    fun updateHighlightKeyword(keyword: String?): Boolean {
+        val normalized = keyword?.trim() ?: ""
+        if (normalized.equals(highlightKeyword, ignoreCase = true)) {
+            return false
+        }
+        highlightKeyword = normalized
+        return true
+    }
 
     /**
      * The user branch and the null-user branch each write the name, portrait tag, portrait
@@ -155,7 +185,8 @@
             )
 
 
-            nameView.text = it.name
+            // The whole name is searched for the keyword, from its first character.
+            nameView.text = highlightMatches(context, it.name, 0)
             // The user id stored here is what onPortraitClicked later reads back as a Long.
             portraitView.tag = it.userId
             portraitView.setOnClickListener(itemClickListener8)
@@ -220,8 +251,13 @@
         if (ObjectUtils.isEmpty2(bean.band)) {
             bandView.text = ""
         } else {
-            bandView.text =
-                "ID：" + bean.band
+            // The search starts behind the prefix, so a keyword such as "id" never marks the label.
+            val bandPrefix = "ID："
+            bandView.text = highlightMatches(
+                context,
+                bandPrefix + bean.band,
+                bandPrefix.length
+            )
         }
         // A new click lambda is made on every bind and captures this bean, so a tap always reports
         // the item the row currently shows.
@@ -253,4 +289,48 @@
         MethodTracer.o(3810)
         return online
     }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword at or after fromIndex coloured. When
+     * nothing matches, the given text itself is returned, without any spans.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence?, fromIndex: Int): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val starts = findMatchStarts(text, highlightKeyword, fromIndex)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_875aff)
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + highlightKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Start positions of keyword in text at or after fromIndex, ignoring case. Matches do not
+     * overlap: the search resumes at the end of the previous match.
+     */
+    internal fun findMatchStarts(text: CharSequence, keyword: String, fromIndex: Int): List<Int> {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, fromIndex, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
